Notifications can be pinned, but the stored pin flag barely does anything. Clearing an app's notifications wipes the pinned ones along with the rest, and the pinned ones cannot be fetched on their own. We want to be able to clear one app's notifications, or everyone's, while pinned ones survive, and to learn how many went. We also want to list pinned notifications (all, or one app's), ask whether a given notification is pinned, and unpin a whole app at once, learning how many changed. Existing clearing and pinning must behave exactly as today.

The pin flag can be written but hardly used. `updatePinned` sets `isPinned` on the rows with a given key, yet the bulk delete next to it, `deleteNotifications`, filters on `packageName` alone. `getAllNotifications` selects the whole table, so anything that wants only pinned rows has to read all of them and sort them out itself. A user pins a notification to keep it, and the data layer gives no direct way to respect that when an app's entries are cleared.

Take three rows for package `com.example.mail` with keys `a`, `b` and `c`, where only `b` is pinned. Today `deleteNotifications("com.example.mail")` removes all three, `b` included, and returns nothing. With `deleteUnpinnedNotifications("com.example.mail")` the statement also requires `isPinned = 0`, so `a` and `c` go, `b` stays, and the caller gets 2. `getPinnedNotifications("com.example.mail")` then returns the single row `b`, and `deleteNotifications` still empties the package for anyone who really wants that.

I prefer separate queries over changing `deleteNotifications` itself. Its contract is to remove every row of the package, and a caller that clears an app completely would silently start leaving rows behind. Giving it an extra Boolean parameter is no better: it changes the method's signature, and a bare `true` at a call site says little about what survives. Its SQL therefore stays as it is, and only its comment grows a few words to say that pinned rows are included, since that is now the difference a reader needs to know.

The other route the interface already permits is to call `getAllNotifications`, filter in Kotlin and hand each unpinned row to `deleteNotification`. That reads the entire table to delete a few rows, and it leaves a gap between the read and the deletes: a notification pinned in that gap would still be removed. A single DELETE with the pin condition evaluates the flag at the moment of deletion. The same reasoning applies to unpinning an app, which would otherwise need one `updatePinned` call per key.

The clearing and unpinning queries return an Int, which Room fills with the number of affected rows. That lets a screen say how many entries went without counting beforehand and risking a stale number. For the unpin statement I keep `AND isPinned = 1` in the WHERE clause even though setting 0 on an unpinned row is harmless, because without it the count would include rows that never changed. In the example above, `unpinNotifications("com.example.mail")` gives 1 while `b` is pinned and 0 when it is called again.

The edge cases fall out of the SQL. A package with no rows, or with nothing but pinned ones, gives a count of 0 from the clearing query. `isNotificationPinned` uses EXISTS in the same shape as the key check, so an unknown key answers false, just like a known but unpinned one; its comment says so. Several rows may share a key, and then one pinned row is enough for true. Room stores a Boolean as 0 or 1, which is what the literals compare against. The column is probably non-null, given that `updatePinned` takes a plain Boolean; a null flag would match neither side and is worth checking in the entity.

No table or column changes, so no migration is needed, and Room checks the new SQL against the entities at build time. `NotificationsDao_Impl` implements this interface, so it has to be regenerated with the build to gain the new methods, and any hand-written fake in tests probably needs them too. `NotificationService` goes on calling `insertNotification` and the other methods it uses with unchanged signatures.

A test on an in-memory database should insert pinned and unpinned rows for two packages. It should pin down that clearing one package leaves its pinned row and the whole other package alone, that the returned count matches, and that the variant without a package spares pinned rows everywhere. It should also check that `deleteNotifications` still removes a pinned row, that both pinned lists return only what they should, and that unpinning one package leaves the other's pins in place.

@@ -3,7 +3,8 @@
  * notifications, profiles, per-app category rows and batch timings. Room generates the
  * implementation, and every method is a plain blocking call that returns values or nullable rows
  * on the calling thread. Inserts marked REPLACE overwrite a row whose primary key already exists
- * instead of failing.
+ * instead of failing. The pin flag of a notification protects it only in the queries that say so;
+ * the plain deletes ignore it.
  */
 package com.lorronia.notificationmanager.datalayers.notificationdatabase.dao
 
@@ -27,10 +28,24 @@
     fun deleteNotification(notification: AppNotification)
 
     /**
-     * Removes every notification of the given package in one statement.
+     * Removes every notification of the given package in one statement, pinned ones included.
      */
     @Query("DELETE FROM notifications WHERE  packageName = :packageName")
     fun deleteNotifications(packageName: String)
+
+    /**
+     * Removes the notifications of the given package that are not pinned and returns how many
+     * rows went.
+     */
+    @Query("DELETE FROM notifications WHERE packageName = :packageName AND isPinned = 0")
+    fun deleteUnpinnedNotifications(packageName: String): Int
+
+    /**
+     * Removes the notifications of all packages that are not pinned and returns how many rows
+     * went.
+     */
+    @Query("DELETE FROM notifications WHERE isPinned = 0")
+    fun deleteAllUnpinnedNotifications(): Int
 
     /**
      * True when any stored notification has this key; the column is quoted because KEY is an SQL
@@ -42,11 +57,33 @@
     @Query("SELECT * FROM notifications")
     fun getAllNotifications(): List<AppNotification>
 
+    @Query("SELECT * FROM notifications WHERE isPinned = 1")
+    fun getAllPinnedNotifications(): List<AppNotification>
+
+    /**
+     * Empty when the package has no pinned notification.
+     */
+    @Query("SELECT * FROM notifications WHERE packageName = :packageName AND isPinned = 1")
+    fun getPinnedNotifications(packageName: String): List<AppNotification>
+
     /**
      * Changes only the pin flag of rows with this key; an unknown key updates nothing.
      */
     @Query("UPDATE notifications SET isPinned = :isPinned WHERE `key` = :key ")
     fun updatePinned(key: String, isPinned: Boolean)
+
+    /**
+     * True when a stored notification with this key is pinned; an unknown key gives false.
+     */
+    @Query("SELECT EXISTS(SELECT id FROM notifications WHERE `key` = :key AND isPinned = 1)")
+    fun isNotificationPinned(key: String): Boolean
+
+    /**
+     * Clears the pin flag on the pinned notifications of the given package and returns how many
+     * rows changed.
+     */
+    @Query("UPDATE notifications SET isPinned = 0 WHERE packageName = :packageName AND isPinned = 1")
+    fun unpinNotifications(packageName: String): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertProfile(profilesAppList: Profiles)
